The class works out which vendor ROM a device runs and keeps the raw version string that decided the answer, but nothing outside can get at that string. Callers can only ask which ROM it is, so a workaround needed on one release has to be applied to all of them. Callers should be able to read the detected version, and to ask whether the device runs a given ROM at a given version or newer, compared number by number. A ROM whose version is unknown must never pass. Existing ROM checks must keep their answers.

The class already collects what is needed and then keeps it to itself. While detection runs, romVersion receives the string that settled the match, or the literal "unknown" when only the manufacturer was left to go by. The field is private, and the public checks such as isDefaultRom return nothing but a boolean about the ROM name. A caller that needs to tell an old release from a new one has no way to ask.

That matters because of how the checks are used. The UI helper code combines isDefaultRom with a platform SDK check, and branches on another vendor check with no version condition at all. Vendor behaviour usually changes with the vendor's own release and not with the platform level, so an SDK comparison is probably a rough substitute there. I leave those callers alone; the aim is to make a finer question possible.

Exposing the raw string is the smallest step, and getRomVersion does that. On its own it is not enough. The formats differ by vendor: one may report "V12", another a word and an underscore before "10.0.0". If every caller parsed these, each would do it slightly differently, and the tempting shortcut of comparing strings is wrong, since "9.0" sorts after "10.0". So the comparison belongs here, next to the code that knows where the string came from.

The question takes both a ROM and a minimum: isRomAtLeast(rom, numbers). I considered a version check without the ROM argument, but numbering schemes are unrelated between vendors, and a bare "at least 5" would be true on devices the caller never had in mind. Tying the two together makes that mistake hard to write. The minimum is a list of ints rather than a string, so there is no malformed minimum to define behaviour for.

Take a device whose first property read gives "V12.5", which detection maps to ROM_DEFAULT. Under the present lines isDefaultRom is true and that is all anyone learns. With the new lines getRomVersion gives "V12.5", the string is read as 12 and 5, isRomAtLeast(ROM_DEFAULT, 12) is true, isRomAtLeast(ROM_DEFAULT, 12, 5) is true, and isRomAtLeast(ROM_DEFAULT, 12, 6) is false because 5 is below 6. isDefaultRom still answers true.

The lengths of the two versions need not match. A number missing from the device's version counts as zero, so "V12" satisfies 12, 0 but not 12, 1. Extra numbers on the device side are ignored once everything asked for is equal, so "10.0.3" satisfies 10. The first differing number decides, which is why 10.0 beats 9.8 even though 0 is below 8.

When the manufacturer fallback decides, the stored version is "unknown". It contains no digits, so parsing gives an empty array and isRomAtLeast returns false, even for a minimum of 0. I prefer that to treating unknown as zero: the caller asks for evidence of a version, and here there is none. A caller who only cares about the ROM still has isRom, which goes on comparing with the upper-cased manufacturer as before.

The display string deserves its own care. It is a build label, not a version property, and could carry a device model ahead of the ROM name. Taking the first digits in the whole string could then read a model like "X9" as version 9. So the search starts at the ROM name when the string contains it, and at the beginning otherwise, which covers properties that hold only a number or spell the name another way. I search the upper-cased text throughout, so the index and the text being matched always belong to the same string.

A vendor may also put a build date or some other long run of digits where a version is expected. Integer.parseInt throws on a run such as "20240101123456", and a ROM check must not crash a screen for that. Any part longer than nine digits becomes Integer.MAX_VALUE: nine digits always fit an int, and a longer run is treated as simply very large. The pattern uses an explicit 0 to 9 class, so only plain ASCII digits count as version numbers.

Detection has to move out of isRom, because getRomVersion may well be the first call made in the process and must not return null then. A private detectRom does the work and returns early when cachedRom is set; isRom becomes a call to it followed by the same equals. The early return inside isRom and the final comparison fold into that one comparison, and the order in which the sources are tried stays put.

I also make detectRom synchronized, and the reason is specific to this feature. Detection writes romVersion before it knows whether that source matched, starting with the very first property read. Until now a second thread entering at the same time would repeat work, and could upset the name only through the first check, the one that reads romVersion back from the field. Once the version is readable, that second thread could overwrite the string with an empty property value while the first is already returning it. With the lock, both fields are settled together and stay fixed afterwards. The cost is one uncontended lock per check, which is small next to starting a process.

Two comments stop being true: the header and the note on cachedRom both say that the first isRom call triggers detection. Both need to speak of the first query instead. The documentation of the comparison should also warn that the minimum is in the vendor's own numbering. A ROM that writes its version without separators, say "V125", is read as the single number 125, and I do not try to guess what it stands for.

A test should pin the parsing and comparison for "V12.5", "V12" against 12, 0 and 12, 1, "10.0" against 9, 8, a label with a model number before the ROM name, an overlong digit run, and "unknown" failing every minimum. It should also check that a mismatched ROM is false whatever the numbers, and that getRomVersion called first is not null. Because the state is static and private, such a test probably has to reset both fields by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's vendor ROM by reading system properties through the getprop command,
  * checked in a fixed order, then Build.DISPLAY, then Build.MANUFACTURER. The result is stored in a
- * static field on the first isRom call, and every later is* check compares against it without
- * running any more commands. romVersion keeps the raw value that decided the match.
+ * static field on the first query, and every later is* check compares against it without
+ * running any more commands. romVersion keeps the raw value that decided the match; it can be read
+ * with getRomVersion and compared number by number with isRomAtLeast.
  */
 package com.garlanix.tg.ent.common.utils;
 
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is for get rom name of some china phone
  */
 public class RomUtils {
     /**
-     * Null until the first isRom call runs detection; after that it never changes for the life of
+     * Null until the first query runs detection; after that it never changes for the life of
      * the process.
      */
     private static String cachedRom;
@@ -39,6 +42,16 @@
      */
     private static String romVersion;
     private static final String logTag = "";
+
+    /**
+     * Matches a run of numbers separated by dots, such as the "12.5" in "V12.5".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * The longest run of digits that is sure to fit an int.
+     */
+    private static final int MAX_INT_DIGITS = 9;
 
 
     /**
@@ -104,9 +117,51 @@
         return isRom(ROM_DEFAULT);
     }
 
+    /**
+     * Returns the string that decided the detection just as the device reports it, or "unknown"
+     * when the manufacturer fallback was used. The format differs between ROMs, so use
+     * isRomAtLeast to compare versions.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in the given version or a newer one, for example
+     * isRomAtLeast(ROM_DEFAULT, 12, 5). The numbers are in the vendor's own scheme: "V125" is read
+     * as the single number 125. Numbers missing from the device's version count as 0. The result is
+     * false when the device's version holds no number at all.
+     */
+    public static boolean isRomAtLeast(String rom, int... minVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int[] version = parseRomVersion();
+        if (version.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minVersion.length; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            if (actual != minVersion[i]) {
+                return actual > minVersion[i];
+            }
+        }
+        return true;
+    }
+
     public static boolean isRom(String rom) {
+        detectRom();
+        return cachedRom.equals(rom);
+    }
+
+    /**
+     * Fills cachedRom and romVersion on the first call. It is synchronized because romVersion is
+     * overwritten while the sources are tried, and no caller may see such an interim value.
+     */
+    private static synchronized void detectRom() {
         if (cachedRom != null) {
-            return cachedRom.equals(rom);
+            return;
         }
         // Properties are tried in order and the first non-empty one wins. A MIUI version name maps
         // to ROM_DEFAULT, so isDefaultRom is true on such devices.
@@ -129,6 +184,26 @@
             // matches isRom("ACME").
             cachedRom = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRom.equals(rom);
+    }
+
+    /**
+     * Splits the first dotted number in romVersion into its parts. The result is empty when there
+     * is no number. Detection must have run before.
+     */
+    private static int[] parseRomVersion() {
+        String text = romVersion.toUpperCase();
+        // A display string may hold a model number before the ROM name, so start at the name.
+        int start = Math.max(0, text.indexOf(cachedRom));
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find(start)) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parts[i].length() > MAX_INT_DIGITS
+                    ? Integer.MAX_VALUE : Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
